Only the screen-opened tracking events of the current earnings item can ever be reported. Tracking events that the item carries for any other trigger have no way out through this model. Callers should be able to report those too, while reporting on display stays as it is.

`onEarningsDisplayed()` launches a coroutine, reads `earningsItemState.value`, and for an `EarningsItem.Earnings` passes `current.trackingEvents` through `TrackingEventFilter` with `Trigger.SCREEN_OPENED` fixed in the call. The need to filter by trigger suggests that the list can probably hold events for other triggers as well. The filter leaves those out, and the caller has no parameter with which to ask for them.

I move the coroutine into a public `onEarningsTriggered(trigger: Trigger)` and let `onEarningsDisplayed()` call it with `Trigger.SCREEN_OPENED`. A caller could instead read the item from `state()` and do the filtering and reporting itself, but that would repeat the variant check and need its own access to the reporter. Adding a parameter to `onEarningsDisplayed()` would not work either, because it is an override and its signature belongs to the interface. The new function therefore lives on the class only. `EarningsUiModelCreator.create` returns `EarningsUiModelImpl`, so code that holds its result can call the function without a cast.

Take an `Earnings` item with two tracking events, one for `SCREEN_OPENED` and one for some other trigger. Today `onEarningsDisplayed()` reports the first event and nothing can report the second. With the new function, `onEarningsDisplayed()` still reports only the first, and `onEarningsTriggered` with the other trigger reports only the second. If the item is `EarningsItem.NotDisplayable.INSTANCE`, both calls report nothing, because the `else` branch stays empty.

The item is still read when the coroutine runs, so an item that changes between the call and that moment supplies the events; the existing comment remains correct. The header comment speaks only of screen-opened events, so it has to mention the other triggers. A test should pin down that each call reports only the events matching its trigger, that `onEarningsDisplayed()` reports the same events as before, and that an item of any other variant reports nothing whatever trigger is passed.

@@ -2,7 +2,8 @@
  * Turns the latest boosted earnings and multiplier into an earnings item for display, publishing
  * it and a readiness flag as read-only state flows. A coroutine launched at construction keeps
  * both flows current for as long as the given scope lives. When the item is shown, its
- * screen-opened tracking events are reported.
+ * screen-opened tracking events are reported; its events for any other trigger are reported when
+ * the caller names that trigger.
  */
 package com.galnerio.delivery.accept.earnings.presentation
 
@@ -65,12 +66,21 @@
     override fun state(): StateFlow<EarningsItem> = earningsItemState
 
     override fun onEarningsDisplayed() {
+        onEarningsTriggered(Trigger.SCREEN_OPENED)
+    }
+
+    /**
+     * Reports the tracking events that the current item carries for [trigger]. Screen-opened
+     * events are already covered by [onEarningsDisplayed], so passing that trigger here as well
+     * reports them a second time.
+     */
+    fun onEarningsTriggered(trigger: Trigger) {
         scope.launch {
             // Reads the item when the coroutine runs, not when called; only the Earnings variant
             // reports anything.
             when (val current = earningsItemState.value) {
                 is EarningsItem.Earnings -> TrackingEventFilter
-                    .filter(current.trackingEvents, Trigger.SCREEN_OPENED)
+                    .filter(current.trackingEvents, trigger)
                     .forEach { eventReporter.report(it) }
                 else -> {}
             }
